Renaming from the file detail sheet accepts whatever is typed. An empty entry turns "a.txt" into a hidden ".txt". Typing the extension yourself gives "notes.txt.txt". A file without an extension ends up with a trailing dot. Slashes and other reserved characters go straight to the file system. Picking a name that another entry in the folder already uses, or renaming a file that has since disappeared, gets no warning.

Rename should refuse these inputs with a short message, keep a single correct extension, and do nothing when the name is unchanged.

When rename is confirmed, the listener in showRenameDialog receives the raw dialog text. If the entry is a regular file, it appends "." plus the result of FilePathManager.getFileSuffix. It then calls FileUtil.renameFile and always calls refreshFileManager. Nothing between the dialog and the file system looks at what was typed. Any string, including an empty one, becomes a rename request.

Take "a.txt" first. An empty confirmation builds "" + "." + "txt", so the file becomes ".txt", which most listings hide. If the user types "notes.txt" because that is how they think of the name, the result is "notes.txt.txt". Now take an entry with no dot in its name. getFileSuffix probably returns an empty string there, because showFileInfo calls toUpperCase on it without a null check. The listener then appends a bare ".", so "notes" becomes "notes.". Typing "a/b" gives "a/b.txt". That is a path, not a name. Depending on how renameFile builds the destination, it probably either fails quietly or moves the file into a subfolder.

Two more cases come from the state of the folder rather than the text. The dialog is opened from the tool list, and the sheet dismisses itself right after the tap. The rename itself happens later, when the user confirms. By then the file may be gone, for example deleted from another sheet or another app. A name already used by a sibling entry also goes straight to renameFile. Whether that overwrites or silently fails is up to that helper, and the user hears nothing either way. An unchanged name still triggers a rename call and a full reload of the host listing.

I want one rule for all of this. Before anything touches the disk, trim the typed text and check it. A bad name gets a short toast through ToastUtil.s, which the sharing code already uses for its failure message, and the listener returns. The checks are: an empty name, "." or "..", control characters, and the characters that shared storage and common file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets, pipe). I keep these characters in one constant next to the other fields so the rule is easy to read. A small method returns an error message, or null when the name is acceptable, so the listener stays flat.

The extension handling moves into its own helper. It appends "." plus the suffix only when the suffix is non-empty. It also skips the append when the typed name already ends with that suffix, compared without case. I use regionMatches with ignoreCase rather than lower-casing both strings, so the comparison does not depend on the device locale. The typed name must be longer than the ending for the match to count. That way a bare ".txt" is still treated as a name and gets the suffix. Folders keep taking the typed text as is, which the existing comment already describes.

After the name is built, the listener compares it with file.getName(). If they are equal it returns without calling renameFile or reloading. Otherwise it builds the target in the same parent folder and checks whether it exists. Case-only renames like "a.txt" to "A.txt" need care. On case-insensitive storage, which is common for shared storage on Android, the target reports as existing because it is the file itself. So I only refuse when the names differ by more than case. The trade-off is that on a case-sensitive volume a different file whose name differs only in case is not caught. I accept that as rare.

The existence of the file is checked in two places. The rename tool in the item click listener checks file.exists() before opening the dialog. If the file is missing, it shows a toast, reloads the host listing so the stale row goes away, and breaks. The sheet still dismisses as before, because dismiss runs after the switch. In that case the rename event is not tracked, since no rename was offered. The listener checks again on confirmation, because time passes while the dialog is open, and reloads the listing when the file has vanished.

I considered stopping invalid characters in the dialog itself as the user types. EditDialog is built elsewhere, and its builder offers nothing here for filtering input. Validating in the confirm callback keeps the change inside this fragment.

Behaviour a user will notice: leading and trailing spaces in the typed name are now dropped. A name that already ends with the file's extension is no longer given a second copy. Confirming an unchanged name no longer reloads the host. Every refusal shows a toast instead of reaching renameFile. Valid names behave as before: "notes" for "a.txt" still becomes "notes.txt", and a folder still takes the text as typed. The comment in showFileInfo says rename appends "." plus the suffix, so I qualify it to "when there is one". The comment above the listener stays accurate.

The dialog probably closes itself on confirm, and the sheet is already dismissed, so a refusal cannot reopen the dialog for correction. The toast tells the user what to change, and they start the rename again from the listing. That matches how the fragment handles a failed share today. The listener still runs on the fragment instance after dismissal. It only uses the file field, the static ToastUtil, FileUtil and FilePathManager helpers, and the host through refreshFileManager, which already guards against a missing host.

A test should check the names the listener would pass to renameFile. For "a.txt": "notes" gives "notes.txt", "notes.TXT" gives "notes.TXT", and " notes " gives "notes.txt". For a suffix-less "README": "notes" gives "notes". An empty string, "a/b" and ".." should reach renameFile zero times and show a toast. A sibling "b.txt" typed as "b" should be refused. "A" for "a.txt" should go through, and an unchanged "a" should leave the host listing untouched.

@@ -87,6 +87,11 @@
      * Built on first rename and reused for later ones.
      */
     private EditDialog renameDialog;
+    /**
+     * Characters that no name on shared storage may contain; a rename using any of them is
+     * refused before the file system is touched.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public int getLayoutResId() {
@@ -200,6 +205,12 @@
                         EventTracker.track(mContext, "event_file_manager", "作品管理_编辑");
                         break;
                     case 2:
+                        if (!file.exists()) {
+                            // The entry vanished since the listing was built; drop the stale row.
+                            ToastUtil.s("文件已不存在");
+                            refreshFileManager();
+                            break;
+                        }
                         showRenameDialog(fileName);
                         EventTracker.track(mContext, "event_file_manager", "作品管理_重命名");
                         break;
@@ -237,6 +248,26 @@
         }
     }
 
+    /**
+     * Returns a message explaining why the typed name cannot be used, or null when it is
+     * acceptable. The input is expected to be trimmed already.
+     */
+    private String checkNewName(String input) {
+        if (input.isEmpty()) {
+            return "名称不能为空";
+        }
+        if (".".equals(input) || "..".equals(input)) {
+            return "名称不可用，请重新输入";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        return null;
+    }
+
     private void buildToolItems() {
         toolItems = new ArrayList();
         // Only regular files get the edit tool; a folder's list starts at rename and has four
@@ -254,8 +285,8 @@
         String path = file.getAbsolutePath();
         fileName = FilePathManager.getFileNameFromPath(path);
         String sizeStr = FileUtil.getFormatSize(file.length(),2,true);
-        // The suffix is upper-cased for display; since rename appends "." plus this suffix, it
-        // carries no dot, so "report.pdf" shows as PDF.
+        // The suffix is upper-cased for display; since rename appends "." plus this suffix when
+        // there is one, it carries no dot, so "report.pdf" shows as PDF.
         String formatStr = FilePathManager.getFileSuffix(path).toUpperCase();
         String timeStr = FileUtil.getFileLastModifiedTime(file, "yyyy/MM/dd HH:mm");
         nameText.setText(fileName);
@@ -282,6 +313,23 @@
         bundle.putInt("act_type", openType);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Appends the file's own suffix to a typed name, unless the file has no suffix or the name
+     * already ends with it, so neither "notes." nor "notes.txt.txt" can come out of a rename.
+     */
+    private String withSuffix(String input) {
+        String suffix = FilePathManager.getFileSuffix(file.getAbsolutePath());
+        if (suffix == null || suffix.isEmpty()) {
+            return input;
+        }
+        String ending = "." + suffix;
+        if (input.length() > ending.length()
+                && input.regionMatches(true, input.length() - ending.length(), ending, 0, ending.length())) {
+            return input;
+        }
+        return input + ending;
     }
 
 
@@ -340,13 +388,32 @@
         renameDialog.setListener(new EditDialog.InputListener() {
             @Override
             public void onInputConfirmed(String content) {
+                if (!file.exists()) {
+                    ToastUtil.s("文件已不存在");
+                    refreshFileManager();
+                    return;
+                }
+                String input = content == null ? "" : content.trim();
+                String error = checkNewName(input);
+                if (error != null) {
+                    ToastUtil.s(error);
+                    return;
+                }
                 // A file keeps its extension, so typing "notes" for "a.txt" renames it to
                 // "notes.txt"; a folder takes the typed text as is.
-                if (file.isFile()) {
-                    String suffix = FilePathManager.getFileSuffix(file.getAbsolutePath());
-                    content += "." + suffix;
+                String newName = file.isFile() ? withSuffix(input) : input;
+                if (newName.equals(file.getName())) {
+                    // Nothing changes, so neither the file system nor the host listing is touched.
+                    return;
                 }
-                FileUtil.renameFile(file, content);
+                // A case-only change may report the file itself as existing, so only a name that
+                // differs by more than case counts as taken.
+                File target = new File(file.getParentFile(), newName);
+                if (target.exists() && !newName.equalsIgnoreCase(file.getName())) {
+                    ToastUtil.s("该位置已存在同名文件，请换一个名称");
+                    return;
+                }
+                FileUtil.renameFile(file, newName);
                 // The host reloads after the rename call so the listing shows the new name.
                 refreshFileManager();
             }
